Building the payment-flow handler factory for a host fails outright when no publishable key has been stored yet. The key is read, and the graph's flow view model captured, at the moment the factory is requested, so a host that asks for its handlers early cannot get them at all. The same eager read also means a key stored or changed later is never seen by that factory. The factory should be obtainable at any time. The key and the view model should be looked up when the flow actually needs them, so each use sees the graph's current state.

Right now `handlerFactory` does three things as soon as it is called, before the `StateFactory` even exists. It casts `graph` to `FlowController`. It reads `fc.viewModelRef.a` into a local `viewModel`. It calls `((Supplier<?>) fc.prefsStore.get()).invoke()` and casts the result to `String`. The stored key is then wrapped with `Pe.e_2.a(key)`, which pins that one value into the factory. The results lambda captures the `viewModel` local, so it always builds `FlowResultHandler` around the object that was there at call time.

The Javadoc says this method throws IllegalStateException while no publishable key is stored. That is the root of the problem. A host asks for its handler factory, probably during setup. A missing key then stops it from getting one at all, even though no flow needs the key yet. If the key is stored a moment later, the host has to ask again. If the key is replaced after a successful call, the factory keeps serving the old one.

The factory already takes providers in almost every position. The options binding reads its `Context` through `dep(0)` inside `get()`, and the link provider only answers when asked. So the natural fix is to hand `StateFactory` a provider for the key as well, instead of a pinned value. The results provider should look up the view model inside its lambda, not capture a snapshot. The results argument is already a `Pe.h_2<Object>` lambda in a slot that also takes `Pe.e_2` values, so a second `Pe.h_2<Object>` lambda for the key slot should fit the same parameter type. That probably holds, but it still has to be checked when compiling against `StateFactory`.

I considered keeping the eager read and catching the IllegalStateException so the factory could be built with a null key. I rejected that. A null key would then flow into payment handling silently, and the real failure would move somewhere less clear. Deferring the read keeps the existing failure as it is, an IllegalStateException from the stored-key supplier. It just arrives at the moment a flow asks for the key, which is the moment the key is truly needed.

To keep `handlerFactory` readable, I am pulling the two lookups into small private static helpers. `storedKey` keeps the `(String)` cast, so a wrongly typed stored value still fails with a cast error, only later. `currentViewModel` keeps the `(FlowViewModel)` cast on `viewModelRef.a`. The helpers are private, so the public surface does not change. `graph`, `kind`, the constructor and the signature of `handlerFactory` stay exactly as they are. The existing call from the main activity, which casts the modal holder's value to this class and calls `handlerFactory`, compiles unchanged.

Here is an example with no key stored. Today the call itself throws, and the caller gets no `StateFactory`. With the new lines the call returns a `StateFactory`, and the throw happens only if the key provider is asked for a value while the store is still empty. Now take a stored key that changes from one value to another after the factory is built. Today the factory keeps answering with the first value. With the new lines, the next request to the key provider returns the second value. The view model works the same way. If `viewModelRef.a` is reassigned, the next `FlowResultHandler` is built around the new object, not the one captured at call time.

There are some edge cases. The key provider now reads the store on every request. That is intended, so that changes are seen, and it adds no caching. Anything that relied on `handlerFactory` itself throwing to detect a missing key will no longer get that signal there. The Javadoc has to say so: the factory is always returned, and the IllegalStateException comes from the key lookup instead. The `fc` local is never reassigned, so the lambdas can capture it.

A test should cover two cases. First, calling `handlerFactory` with an empty key store returns a non-null `StateFactory` without throwing. Second, asking the factory's key provider for a value with an empty store throws IllegalStateException. It should also store a key, build the factory, change the stored key, and assert that the provider returns the new value. One more check is that a results handler created after `viewModelRef.a` is replaced wraps the replacement.

@@ -39,13 +39,14 @@
 
     /**
      * The factory of the payment-flow handlers of a host, which binds its own instances; the rest
-     * comes from the graph. Throws IllegalStateException while no publishable key is stored.
+     * comes from the graph. The publishable key and the flow view model are looked up each time the
+     * flow asks for them, so the factory can be made before a key is stored and sees later changes;
+     * asking it for the key throws IllegalStateException while no publishable key is stored.
      */
     public StateFactory handlerFactory(G_2 lifecycleOwner, SheetLauncher launcher, ResultEmitter emitter,
                                        ResultRegistry registry, ResultRegistryOwner registryOwner,
                                        ActivityLauncher primaryLauncher, ActivityLauncher secondaryLauncher) {
         FlowController fc = (FlowController) graph;
-        FlowViewModel viewModel = (FlowViewModel) fc.viewModelRef.a;
         // An option shows the selection's id with the card icon.
         CompositeBinding options = new CompositeBinding(fc.appProvider, null, 0) {
             @Override
@@ -61,12 +62,24 @@
                 return null;
             }
         };
-        Pe.h_2<Object> results = () -> new FlowResultHandler(viewModel);
-        String key = (String) ((Supplier<?>) fc.prefsStore.get()).invoke();
+        // Results go to the view model the graph holds when a handler is made.
+        Pe.h_2<Object> results = () -> new FlowResultHandler(currentViewModel(fc));
+        // The key is read from the store on each request, not when the factory is made.
+        Pe.h_2<Object> key = () -> storedKey(fc);
         return new StateFactory(fc.flowScopeProvider, new Pe.e_2<>(lifecycleOwner), options, new Pe.e_2<>(launcher),
                 new Pe.e_2<>(emitter), new Pe.e_2<>(registry), new Pe.e_2<>(registryOwner), fc.appProvider, Pe.e_2.b,
                 fc.viewModelRef, Pe.e_2.b, fc.optionCallbackProvider, Pe.e_2.b, new Pe.e_2<>(primaryLauncher),
                 new Pe.e_2<>(secondaryLauncher), Pe.e_2.a(Boolean.TRUE), FlowConstants.EMPTY_SET, results, link,
-                Pe.e_2.a(Boolean.FALSE), Pe.e_2.a(key));
+                Pe.e_2.a(Boolean.FALSE), key);
+    }
+
+    /** The publishable key as stored now. Throws IllegalStateException while none is stored. */
+    private static String storedKey(FlowController fc) {
+        return (String) ((Supplier<?>) fc.prefsStore.get()).invoke();
+    }
+
+    /** The flow view model the graph holds now. */
+    private static FlowViewModel currentViewModel(FlowController fc) {
+        return (FlowViewModel) fc.viewModelRef.a;
     }
 }
